The five checkClockOrder methods judge the clock from up to three separate readings, so the printed verdict can contradict what the clock did. A clock set back just before the last reading is announced as "Ok, time still moving forward", and a tie seen first can be reported as progress. Each check should take exactly two readings and give the verdict that follows from that pair: backwards, still or forwards. The three messages and method signatures must stay as they are. All five checks should follow one shared rule, testable with chosen times, and the comments should match.

The five checkClockOrder methods exist to say one thing: whether the wall clock went back, stood still or went forward between two moments. As written they do not compare two moments. Each stores a baseline in t1, reads the clock again inside the if condition, and, when that comparison fails, reads it once more inside the else-if condition. The two questions are therefore put to two different instants, and the answer to the first is no longer reliable when the second is asked.

The final branch is where this hurts most. It looks as though it means "later than the baseline", but all it really knows is that the second reading was not below t1 and the third was not equal to t1. Nothing there rules out a third reading below t1. The comment in checkClockOrder1 says as much, noting that the branch covers a third reading that lands below t1. That is an accurate description of a wrong verdict, and I would rather remove the case than keep explaining it.

Take a concrete run with a baseline of 5000, a second reading of 5000 and a third of 4990, as happens if the clock is set back between the two conditions. Today 5000 is not less than 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" even though the last thing it saw was the clock ten milliseconds behind. With a single pair, the check sees 5000 and 5000 and prints "Time stood still!", which is true of everything it looked at.

The tie branch has the mirror image of that fault. With readings of 5000, 5003 and 5000, the present code passes the first condition, finds the third reading equal to the baseline and claims time stood still, although it had already been handed 5003 and the clock has since moved back. Judged on the first two readings alone, the result is "Ok, time still moving forward", which again matches the pair that was compared.

There is also a harmless-looking case that will change, and I want to be open about it. Readings of 5000, 5000 and 5001 print the forward message today, because the tick arrives in time for the third reading. After the change the method stops at the second reading and prints the tie message. That makes ties a little more common in the output and forward verdicts a little rarer, which is the direct consequence of asking for one pair, and the task calls for it.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a three-way comparison that has already proved easy to get subtly wrong, and none of them could be exercised except by waiting for the real clock to misbehave. Since all five bodies need the same correction, I prefer to state the rule once and have each method delegate to it.

I split the rule from the act of reading the clock. A small nested enum, ClockOrder, holds the three outcomes together with the message for each, and its between method takes an earlier and a later value and returns the outcome. A private static method, printClockOrder, takes the two readings, passes them to between and prints the message. The comparison is then a plain function of two numbers, and the only code that touches the clock is a couple of lines with no decisions in them.

An enum is slightly more than the bare minimum, since a method returning the message string would also do. I still think it earns its place. The outcome and the wording are different things, and a test that asserts BACKWARD says more than one that repeats the text about time travelling. It also keeps each text beside the case it belongs to, so they cannot be paired up wrongly in one method and correctly in another.

Another route is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the point here. A monotonic source is not supposed to go backwards, so the time travelling verdict would become dead wording, whereas these checks look specifically at the wall clock, which an administrator or a time service can set back. System.currentTimeMillis stays as the source.

The two readings go into local variables in separate statements, earlier first. I could nest both calls as arguments, since Java evaluates arguments left to right, but the correctness of the check depends on that order and I want it visible. A comment next to them explains that both are taken before any comparison, so that nobody later folds a call back into a condition and brings the original problem back.

The edge cases are few once the readings are fixed. Equal values are a tie, which is common because two adjacent calls often fall within the same millisecond. A later value one below the earlier one is already backwards, and one above is already forwards, with no tolerance on either side. I compare the two longs directly instead of subtracting them, so even extreme values cannot overflow into the wrong sign. A clock that is set back and catches up again between the two readings cannot be detected, and the check does not claim otherwise.

For callers, the public surface stays put. The five methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to standard output with one of the same three texts. ClockOrder is package-private, so a test in the same package can reach it without offering it to the rest of the program, and printClockOrder is private because nothing outside needs it.

The comments need to move along with the code. The remarks inside checkClockOrder1 describe a third reading that will not exist any more, so they go, and a short description of the two-reading rule takes their place above the method. The header says that no helper calls another and that the checks compare successive readings. Callers may still use the public methods in any order, but the clock checks now share a private routine, so I adjust both statements to be precise.

A test should pin the rule through ClockOrder.between: 5000 followed by 4999 gives BACKWARD, 5000 followed by 5000 gives STILL, and 5000 followed by 5001 gives FORWARD, each with its exact message. For the methods themselves, a test can capture standard output and assert that each call prints one line that is among the three texts. It should not insist on which one, because the real clock decides that, and a stricter assertion would fail at random.

@@ -1,10 +1,10 @@
 /*
- * Provides independent helpers with no shared state, none of which calls another, so callers may
- * use them in any order. There are static greeting printers and currentDate methods that each
+ * Provides independent helpers with no shared state. No public method calls another, so callers
+ * may use them in any order. There are static greeting printers and currentDate methods that each
  * return a newly allocated Date for the current moment. The failWithException methods always throw
- * a RuntimeException wrapping a checked Exception, and the checkClockOrder methods compare
- * successive wall-clock readings and print one of three verdicts. The spinLoop methods count to
- * ten with an empty body.
+ * a RuntimeException wrapping a checked Exception. The checkClockOrder methods share one private
+ * routine that takes exactly two wall-clock readings and prints the one of three verdicts that
+ * follows from that pair. The spinLoop methods count to ten with an empty body.
  */
 package app.ui.diagnostics;
 
@@ -112,21 +112,12 @@
         return d;
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings; checkClockOrder2 through checkClockOrder5 do the same.
+     */
     public void checkClockOrder1() {
-        // Baseline reading in milliseconds; the if and else-if conditions below each read the
-        // clock again independently.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the baseline and this second reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // A tie needs the third reading to equal t1: with t1 = 5000, readings of 5000 then
-            // 5000 print this line, while 5000 then 5001 skip to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for every remaining case, including a third reading that lands below t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate8() {
@@ -140,25 +131,11 @@
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate10() {
@@ -185,14 +162,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate13() {
@@ -206,14 +176,7 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate15() {
@@ -234,6 +197,44 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockOrder() {
+        // Both readings are taken before any comparison, so the verdict always describes this
+        // one pair and never a mix of several moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).message);
+    }
+
+    /**
+     * The possible verdicts on two successive clock readings, each with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. With an
+         * earlier reading of 5000, a later one of 4999 is BACKWARD, 5000 is STILL and 5001 is
+         * FORWARD.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
